The image viewer dialog can only be closed with the back button or by tapping outside it. On a full-screen photo there is often no outside area to tap, so users expect a tap on the photo itself to close it. Callers who open the viewer should be able to turn this on. Viewers opened the way they are today should behave exactly as before.

Right now onViewCreated clears the window background, builds the address from the storage base, "dms-images/" and the image name, and hands it to Picasso to load into photoView. Nothing is attached to photoView, so a tap on the image does nothing. With a transparent background and a large photo, the user has little to tap outside the image, and the back button is the only sure way out. The Factory's newInstance takes only the image name and writes it under "ImageName", so a caller has no way to ask for different closing behaviour.

I want tap-to-close to be something the caller chooses, not a new default. The report screen opens the viewer through newInstance(url), and existing screens may rely on a tap not closing the dialog, for example if the photo view handles its own touches for zooming. So I keep newInstance(String) with the same result and add an overload, newInstance(String, boolean), that also writes a "DismissOnTap" boolean into the arguments. The one-argument version delegates with false, so its bundle gets one extra key whose value matches what getBoolean already returns when the key is absent. A public setter on the fragment would be simpler, but it would be lost when the fragment is recreated. The arguments bundle is kept across recreation, and it is where the Factory already puts the image name.

In onViewCreated, after the Picasso load, I read the flag from getArguments(). If the arguments are missing I treat the flag as false. When the flag is true I set a View.OnClickListener on photoView that calls dismiss(). I use an anonymous class rather than a lambda so the code matches the plain style of this class. View is already imported, so nothing new is needed. The listener is set on every onViewCreated, so a recreated view gets it again. It captures no state beyond the fragment itself, and dismiss() is DialogFragment's own method.

For example, newInstance("a.jpg") still gives an address ending in dms-images/a.jpg. Its arguments now hold "ImageName" = "a.jpg" and "DismissOnTap" = false, so no listener is set and a tap on the photo does nothing, as before. newInstance("a.jpg", true) loads the same address, and a tap on photoView closes the dialog. If a fragment is built directly with no arguments, the flag reads as false and the load behaves as it does today. If the photo view consumes taps for its own gestures, a single tap should probably still reach the click listener, but that is worth checking on a device.

A test should open the dialog through both factory methods. For the one-argument form it should check that performClick on getBinding().photoView leaves the dialog showing. For the two-argument form with true it should check that the dialog is dismissed. The existing check that photoView ends up with a drawable should keep passing for both forms.

@@ -78,15 +78,36 @@
         // a.jpg the address ends in dms-images/a.jpg.
         Picasso.get().load(url).into(this.getBinding().photoView);
 
+        // Tapping the photo closes the dialog only when the Factory was asked for it.
+        Bundle args = this.getArguments();
+        boolean dismissOnTap = args != null && args.getBoolean("DismissOnTap", false);
+        if (dismissOnTap) {
+            this.getBinding().photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
     }
 
     public static final class Factory {
         private Factory() {
         }
         public final ZoomImageDialog newInstance(String imageName) {
+            return newInstance(imageName, false);
+        }
+
+        /**
+         * Like newInstance(imageName), but when dismissOnTap is true a tap on the photo closes
+         * the dialog.
+         */
+        public final ZoomImageDialog newInstance(String imageName, boolean dismissOnTap) {
             ZoomImageDialog fragment = new ZoomImageDialog();
             Bundle args = new Bundle();
             args.putString("ImageName", imageName);
+            args.putBoolean("DismissOnTap", dismissOnTap);
             fragment.setArguments(args);
             return fragment;
         }
